The request executor claims to be a configurable request queue, but nothing outside the class can configure it. `getInstance()` always builds a one-thread FIFO queue. The private factory even ignores the thread count it receives and always passes 1. The queue mode can never change once the singleton exists.

Callers need three things:
- choose the thread count and queue mode when the executor is first created;
- switch between oldest-first and newest-first at runtime;
- get a clear error for a non-positive thread count or an unknown mode.

Plain `getInstance()` must behave exactly as it does today.

Today the only public entry point is `getInstance()`. It calls `getInstanceWith(1, QueueMode.FIRST)`. Inside `getInstanceWith`, the double-checked creation constructs `new RequestExecutor(1, queueMode)`, so the `nThread` parameter is dead. Even if the factory were opened up, asking for four worker threads would still produce a single-thread pool.

The `queueMode` field is assigned once in the constructor. It is read in `takeTask`, and nothing else ever writes it. `QueueMode` declares `FIRST`, `LAST` and a `VALUES` array, but nothing consults `VALUES`. An arbitrary int such as 3 would be accepted silently. It would then make `takeTask` fall through to `return null`, which the worker would probably hand to the thread pool and fail on.

So the class has the shape of a configurable queue without the means to configure it. I want three things: a public way to pick thread count and mode at creation, a way to change the mode afterwards, and validation of both values.

For creation I add a public `getInstance(int nThreads, int queueMode)` that delegates to `getInstanceWith`. I fix `getInstanceWith` to pass `nThread` through to the constructor.

Because this is a singleton, the arguments can only matter on the first call that actually creates the instance. I considered letting later calls reapply the mode to the existing instance. That would make the no-argument `getInstance()` quietly reset any chosen mode back to `FIRST` every time someone fetched the executor, which is worse than useless.

Instead, an existing instance is returned unchanged, and the Javadoc says so. A runtime switch goes through a dedicated `setQueueMode`. The thread count stays fixed after creation, since resizing a `newFixedThreadPool` would mean casting it to `ThreadPoolExecutor` and changing its pool sizes, and that is beyond what is needed here.

Validation happens at the top of `getInstanceWith`, before the null check, through a small `checkConfig` helper. An invalid request fails even when an instance already exists, rather than being ignored depending on call order. `checkConfig` throws `IllegalArgumentException` when `nThreads < 1`, and when the mode is rejected by a new `QueueMode.isValid`. That method finally puts `VALUES` to use by scanning it for the given int.

`getInstance()` passes 1 and `FIRST`, which pass both checks, so its behaviour is untouched. `setQueueMode` uses the same `isValid` check.

`setQueueMode` and a matching `getQueueMode` are declared `final synchronized`, like `takeTask` and `addTask`. All four therefore share the instance monitor. A mode switch can never interleave with a `removeFirst`/`removeLast` decision, and the next `takeTask` after the switch sees the new value without needing `volatile`.

The switch only affects which end of `tasks` is taken. It does not add or drop messages, so the invariant from the `takeTask` comment still holds: one message per added task keeps the list non-empty whenever `takeTask` runs. I extend that comment to say the mode is read under the same lock as `setQueueMode` and applies to the next task taken.

One subtlety: during startup `addTask` can block on `ready.acquire()` while holding the monitor. A `setQueueMode` issued in that window simply waits until the handler exists. That is harmless, because no task can be taken before then anyway.

Some examples with the new lines:
- `getInstance(4, QueueMode.LAST)` as the first call builds a four-thread pool in LIFO mode. The closest equivalent today, `getInstanceWith(4, LAST)`, is private and would build a one-thread pool.
- `getInstance(2, 3)` throws `IllegalArgumentException` for the unknown mode, where today an executor would be created whose `takeTask` returns null.
- `getInstance(0, QueueMode.FIRST)` throws for the thread count, instead of letting `newFixedThreadPool` reject it.
- With tasks A then B still pending, `setQueueMode(QueueMode.LAST)` makes B the next task taken, where today A would always come first.

Tests should pin down several things:
- `getInstance()` still returns a FIRST-mode instance.
- Repeated calls return the same object.
- A second `getInstance(n, mode)` with different values neither replaces the instance nor changes its mode.
- Invalid thread counts and modes throw, both before and after the instance exists.
- `setQueueMode` with an invalid value throws and leaves `getQueueMode` unchanged.
- After a valid switch, `takeTask` removes from the expected end of the list.

The constructor, `addTask`, the semaphore handshake with `WorkerThread` and the message code stay as they are. `WorkerThread` reaches the executor through the owner reference, and the members it uses keep their signatures, so nothing it relies on changes.

@@ -40,21 +40,40 @@
         return getInstanceWith(1, QueueMode.FIRST);
     }
 
+    /**
+     * 按指定线程数和队列模式获取单例。只有第一次创建实例时参数才生效;
+     * 实例已经存在时原样返回,线程数不再改变,队列模式可通过 setQueueMode 修改。
+     */
+    public static RequestExecutor getInstance(int nThreads, int queueMode) {
+        return getInstanceWith(nThreads, queueMode);
+    }
+
     private static RequestExecutor getInstanceWith(int nThread, int queueMode) {
+        checkConfig(nThread, queueMode);
         if (instance == null) { //先判断一下
             synchronized (RequestExecutor.class) {
                 if (instance == null) {
-                    instance = new RequestExecutor(1, queueMode);//初始
+                    instance = new RequestExecutor(nThread, queueMode);//初始
                 }
             }
         }
         return instance;
     }
 
+    private static void checkConfig(int nThreads, int queueMode) {
+        if (nThreads < 1) {
+            throw new IllegalArgumentException("nThreads must be at least 1: " + nThreads);
+        }
+        if (!QueueMode.isValid(queueMode)) {
+            throw new IllegalArgumentException("unknown queue mode: " + queueMode);
+        }
+    }
+
     /**
      * FIRST takes the oldest task and LAST the newest: with A then B queued, FIRST runs A first
      * and LAST runs B first. Sending one message per added task keeps the list non-empty whenever
-     * this is called.
+     * this is called. The mode is read under the same lock as setQueueMode, so a switch applies to
+     * the next task taken.
      */
     final synchronized Runnable takeTask() {
         if (QueueMode.FIRST == queueMode) {
@@ -63,6 +82,20 @@
             return tasks.removeLast();
         }
         return null;
+    }
+
+    /**
+     * 切换队列模式,对尚未取出的任务立即生效。
+     */
+    public final synchronized void setQueueMode(int queueMode) {
+        if (!QueueMode.isValid(queueMode)) {
+            throw new IllegalArgumentException("unknown queue mode: " + queueMode);
+        }
+        this.queueMode = queueMode;
+    }
+
+    public final synchronized int getQueueMode() {
+        return queueMode;
     }
 
     public final synchronized void addTask(Runnable runnable) {
@@ -82,6 +115,13 @@
         public static final int FIRST = 1, LAST = 2;
         private static final int[] VALUES = {FIRST, LAST};
 
+        public static boolean isValid(int mode) {
+            for (int value : VALUES) {
+                if (value == mode) return true;
+            }
+            return false;
+        }
+
         protected QueueMode() {
         }
     }
